When the system recreates the change-login-password dialog, for example on rotation, it comes back looking normal but no longer knows who to report to. The user fills in the three fields, presses confirm, the dialog closes and the password change is silently dropped. A dialog whose callback was its own hosting activity should still deliver the passwords to that activity after being recreated, with nothing extra required from callers. Callbacks that are not the hosting activity, and dialogs opened with no callback, should behave as they do today, and an explicitly set callback must always win.

The callback lives only in the mListener field, and the only thing that fills it is setCallback. The field's own comment admits the consequence: nothing about it goes into the arguments Bundle, so a fragment rebuilt by the system starts with null there. The confirm handler calls onChangeLoginPassword only when mListener is non-null, and its comment says that otherwise the dialog just closes. Put together, a recreated dialog accepts a confirm and throws the input away.

This is easy to reach. SettingActivity implements ChangeLoginListener, creates the dialog with newInstance, passes itself to setCallback and shows it. That sequence probably runs when the user picks the setting, not when the activity is rebuilt, so after a rotation nobody calls setCallback on the new instance. The framework normally puts text back into an EditText that has an id, so the user most likely sees the typed values still in place and has no reason to suspect that confirm does nothing.

Take 1111 as the current password and 2222 for both the new one and its repeat, with a rotation before confirm. Under the present lines the new instance has mListener null, the check fails, and the activity hears nothing. With the change, the old instance saves true because its listener and getActivity() are the same object; the new instance reads that in onCreate, finds that its new host is a ChangeLoginListener, and takes it. Confirm then calls onChangeLoginPassword with 1111, 2222 and 2222 on the live activity.

A listener object cannot sensibly go into a Bundle, and even if it could, the saved reference would be the destroyed activity. What can be saved is the relationship: whether the callback was the host. That is a single boolean, it survives process death as well as rotation, and it always resolves to the current activity. Having the activity look the dialog up by its tag and call setCallback again would also work, but each caller would have to remember it, and forgetting it fails as quietly as today.

The simpler variant is to fall back to the host whenever mListener is null and the activity implements the interface. I don't want that, because it changes what happens for a dialog deliberately opened without a callback, and it could redirect passwords meant for a separate listener object to an activity that merely happens to implement the interface. Comparing identity at save time keeps those apart. If a separate object was passed, the saved value is false, the recreated dialog has no listener, and confirm just closes it as it does now. That case remains the caller's to handle, and the field comment should say so.

The order of events matters a little. In onCreate the fragment is already attached, so getActivity() returns the new host. I restore only when mListener is still null, so a callback set before creation is kept, and a setCallback that arrives later simply overwrites the field. The instanceof check covers the odd case of saved state being handed to a fragment under a different kind of activity; there the listener stays null instead of the cast failing. Repeated rotations work too, since the restored listener is again identical to the host and the next save writes true.

Three comments stop being accurate once this is in: the class header's account of how the dialog gets its callback, the field's claim that it stays null until setCallback runs, and the confirm handler's claim that only setCallback can supply a listener. They need to describe the new rule. The interface, newInstance and setCallback keep their signatures, so SettingActivity needs nothing. I am assuming the base dialog does not seal onCreate or onSaveInstanceState, which is probably so but should be confirmed by compiling.

A test should host the dialog in an activity that implements ChangeLoginListener, recreate that activity, fill the fields, confirm, and check that the new activity instance receives exactly one call with the three values. A second should pass a separate listener object, recreate, and check that the host is not called. A third should call setCallback with another listener after recreation and check that this one receives the passwords.

@@ -2,7 +2,8 @@
  * Collects the current password, a new password and its repeat from three fields, and on confirm
  * passes them as raw text to a ChangeLoginListener before closing. Callers use newInstance, then
  * setCallback, then show, and onCreateView inflates dialog_change_login_pass, injects dependencies
- * and binds views. Unlike ChangeAccountPassDialog, a missing listener produces no error message.
+ * and binds views. If the callback is the hosting activity, a recreated dialog reconnects to its new
+ * host by itself. Unlike ChangeAccountPassDialog, a missing listener produces no error message.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.credit.login;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "ChangeLoginPassDialog";
 
+    /**
+     * Saved state key: true when the callback was the activity hosting this dialog.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
+
     @BindView(R.id.etCurrentPass)
     EditText etCurrentPass;
 
@@ -36,8 +42,9 @@
     EditText etReNewPassword;
 
     /**
-     * Not stored in the arguments Bundle, so after the system recreates the fragment this is null
-     * until setCallback runs again.
+     * Not stored in the arguments Bundle. After the system recreates the fragment, onCreate sets it
+     * to the new hosting activity if the previous host was the listener. Any other listener is lost
+     * and this is null until setCallback runs again.
      */
     private ChangeLoginListener mListener;
 
@@ -56,12 +63,35 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
-        // The listener is called only when setCallback has run; otherwise the dialog just closes.
+        // The listener comes from setCallback or, after recreation, from onCreate. Without one the
+        // dialog just closes.
         if (mListener != null) {
             mListener.onChangeLoginPassword(etCurrentPass.getText().toString(), etNewPassword.getText().toString(), etReNewPassword.getText().toString());
         }
         dismiss();
 
+    }
+
+    /**
+     * Reconnects a recreated dialog to its hosting activity when the previous host was the
+     * listener. A listener that is already set is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof ChangeLoginListener) {
+            mListener = (ChangeLoginListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relationship is saved; the activity object itself does not survive recreation.
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                mListener != null && mListener == getActivity());
     }
 
     public void setCallback(ChangeLoginListener listener) {
